After a verification code is sent, the code button on the phone login screen is locked for about a minute, whatever the phone field says. Someone who mistypes their number and corrects it must wait out a countdown that belongs to the wrong number. The lock should apply only while the field holds the number the code went to. With any other content the button should be usable straight away, and putting the original number back should bring back the time still remaining. A code sent to a new number starts its own full countdown. Labels, colours and timing stay the same.

The resend countdown today knows nothing about the phone number. When send_code succeeds, onSuccess calls startCountdown with no argument. That sets countdown to 60 and posts a runnable that rewrites mTVGetCode once a second. Each pass puts the number in the label, disables the button and turns it gray. Only the pass that brings countdown to 0 restores the label 获取验证码 and enables the button again.

The cost falls on a user with a typo. Say the field holds 13812345678, the code goes out, and the user then sees that the last digit should be 9. They correct the field to 13812345679, but the button still reads (45)秒后重试 or whatever the count has reached, and it stays disabled. No code has gone to the corrected number, so the wait protects nothing, and the screen offers no way to shorten it.

So the countdown has to carry the number it was started for, and the button has to be drawn from two facts: whether time is left, and whether the field still holds that number. I keep the number in codePhone and put the decision into one method, refreshCodeButton, which sets label, enabled state and colour for either case. Both the one-second pass and a watcher on the phone field call it, so the two triggers cannot disagree about what the button looks like.

A simpler approach would be to cancel the countdown as soon as the phone field changes. I reject it because deleting one digit and typing it again would wipe the wait for the same number, which turns the resend delay into a formality. Letting the count run on in the background and only hiding it costs little. With 13812345678 put back when 30 is the current number, the button goes gray again and shows 30.

Redrawing between passes forces a small reordering. The present runnable shows the value first and decrements afterwards, so between two passes countdown is already one lower than the label. If the watcher read it then, retyping the number would show 44 while the second of 45 is still running. I therefore decrement before drawing, so the field always equals the number on display. That is why the start value becomes 61: the first pass is still posted at once and takes it to 60.

The end needs the same care, because the timing should not move. At present the pass that shows 1 also drops the count to 0 and restores the label within the same call, so 60 down to 2 each appear for a second and the button returns after about 59 seconds. In the new form the pass that reaches 1 is the last one, and the button counts as locked only while countdown is greater than 1. For an unchanged number the visible sequence is 60, 59 and so on to 2, then the normal label, at the same moment as before.

A second loop now becomes reachable. With the button usable for a corrected number, a second code can succeed while the first loop still has a pass waiting. Both runnables would decrement the same field, and the new countdown would run at about double speed. I store the current runnable in countdownTask, and each pass first checks that it is still the current one. A stale pass returns without touching anything. The comparison needs nothing from getHandler() beyond the post and postDelayed calls already made on it.

The number has to be the one that was sent, not the one in the field when the answer arrives. requestVerifyCode already reads it into phone before validating, so I make that local final and hand it to startCountdown from onSuccess. If the field has changed while the request was under way, the first pass finds a mismatch and leaves the button usable. If the send for the new number fails, onSuccess presumably does not run, so the old number keeps its remaining time.

I register the watcher in startCountdown and not in a lifecycle callback. Before any code has been sent there is nothing to compare, and at that point the fields are certainly in use, whereas the moment at which the base class binds views is something I would have to check. Removing the watcher before adding it keeps a second code from registering it twice; removing one that was never added does nothing.

While the user is halfway through correcting the number, the field holds something that is not a valid phone, and the button is enabled. That is acceptable: a tap goes through the existing pattern check in requestVerifyCode and gets the message 手机号码不合法 before any request is made. Only the latest number is remembered, so sending to a second number forgets the first one's wait. Keeping a table of numbers seems too much for this screen, and any firm limit on sending belongs on the server.

Nothing outside the class should notice. StoreLoginActivity creates the fragment through its no-argument constructor, and the view binding calls getVerify, exSubmit, flTerms, flPrivacy and onPwdClicked; none of these change. startCountdown is private, so its new parameter is free to add. The countdown field keeps its name and type, though its comment has to say what the value now means, and the header comment should mention the tie to the number.

A test should pin the label sequence for an untouched number, from 60 to 2 and then 获取验证码. It should change one digit mid-count and expect an enabled button, then restore the digit and expect the current count, disabled. It should also send to a second number while the first count is running and check that the new count starts at 60 and loses exactly one per second. The last useful case is a field that changes before the response arrives, where the button must stay usable.

@@ -1,7 +1,8 @@
 /*
  * Login screen where a store account signs in with a phone number and a verification code. The
  * code button validates the phone and posts send_code, and on success a 60-step countdown disables
- * that button. Submit validates phone and code, posts store_login, and on a usable response saves
+ * that button while the phone field holds the number the code went to. Submit validates phone and
+ * code, posts store_login, and on a usable response saves
  * the user and store through StoreManager. It then routes to a status screen, stays put with an
  * error, or opens the store main screen. Both requests show a loading indicator from onStart to
  * onFinish.
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +54,32 @@
     TextView mTVGetCode;
 
     /**
-     * Seconds left in the resend countdown. startCountdown sets it and its runnable counts it
-     * down.
+     * Number the code button shows while the resend countdown runs. startCountdown sets it and its
+     * runnable counts it down; at 1 or below the countdown is over.
      */
     int countdown;
+
+    /**
+     * Phone number the latest code was sent to. The countdown applies to this number only.
+     */
+    private String codePhone;
+
+    /**
+     * Runnable of the latest countdown. An older one that finds another here stops.
+     */
+    private Runnable countdownTask;
+
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            refreshCodeButton();
+        }
+    };
 
     /**
      * Focus moves to the code field before validation, so it moves even when the phone is
@@ -160,7 +185,7 @@
 
     private void requestVerifyCode() {
 
-        String phone = mETPhone.getText().toString();
+        final String phone = mETPhone.getText().toString();
 
         if (!Pattern.matches("^[1][3-9][0-9]{9}$", phone)) {
             ToastUtils.showError(getActivity(), "手机号码不合法");
@@ -179,7 +204,7 @@
             // The countdown starts only when the request succeeds, so a failed send leaves the
             // button usable.
             @Override public void onSuccess(JSONObject response) {
-                startCountdown();
+                startCountdown(phone);
                 // request focus when get verify code success
                 mETCode.requestFocus();
             }
@@ -194,31 +219,47 @@
      * The first pass runs at once through post, and each later pass is posted one second after the
      * previous one.
      */
-    private void startCountdown() {
-        countdown = 60;
-        getHandler().post(new Runnable() {
+    private void startCountdown(String phone) {
+        codePhone = phone;
+        // The first pass takes one off before it shows the number, so the button starts at 60.
+        countdown = 61;
+        // Removed first, so that a second code does not register the watcher twice.
+        mETPhone.removeTextChangedListener(phoneWatcher);
+        mETPhone.addTextChangedListener(phoneWatcher);
+        countdownTask = new Runnable() {
             @Override public void run() {
+                // A newer code has its own countdown, so this one ends.
+                if (countdownTask != this) return;
                 // Ends the loop once the host activity is gone or finishing, so no further passes
                 // are posted.
                 if (getActivity() == null || getActivity().isFinishing()) return;
 
-                mTVGetCode.setText(String.format(Locale.CHINA, "(%1$d)秒后重试", countdown));
-                mTVGetCode.setEnabled(false);
-                mTVGetCode.setTextColor(getResColor(R.color.text_gray));
-
                 countdown--;
-                // For example, the first pass shows 60 and leaves 59. The pass that shows 1 also
-                // drops the count to 0 and restores the label at once, so 60 down to 2 each appear
-                // for a second. The button is enabled again about 59 seconds after the code was
+                refreshCodeButton();
+                // The pass that reaches 1 restores the label and is the last one, so 60 down to 2
+                // each last a second. The countdown is over about 59 seconds after the code was
                 // sent.
-                if (countdown != 0) {
+                if (countdown > 1) {
                     getHandler().postDelayed(this, 1000L);
-                } else {
-                    mTVGetCode.setText("获取验证码");
-                    mTVGetCode.setEnabled(true);
-                    mTVGetCode.setTextColor(getResColor(R.color.red));
                 }
             }
-        });
+        };
+        getHandler().post(countdownTask);
+    }
+
+    /**
+     * Locks the code button only while the countdown runs and the phone field holds the number the
+     * code went to. With any other content the button is usable.
+     */
+    private void refreshCodeButton() {
+        if (countdown > 1 && mETPhone.getText().toString().equals(codePhone)) {
+            mTVGetCode.setText(String.format(Locale.CHINA, "(%1$d)秒后重试", countdown));
+            mTVGetCode.setEnabled(false);
+            mTVGetCode.setTextColor(getResColor(R.color.text_gray));
+        } else {
+            mTVGetCode.setText("获取验证码");
+            mTVGetCode.setEnabled(true);
+            mTVGetCode.setTextColor(getResColor(R.color.red));
+        }
     }
 }
